When the list of contacts cannot be turned into JSON, the contact sync still goes out as a POST with an empty body, and nothing tells the caller. A sync that cannot be built should fail as an I/O error, so it isn't taken for a completed one.

At present getJson signals a failed build by returning null, and writeUtf8To treats that null as a reason to skip the write. It then returns normally, so whoever is sending the request has no way to tell that nothing was written. The server receives a POST to the contacts path without the "contacts" object, and what it makes of that is its own affair. The cause is that the one signal of failure is dropped in the method that could pass it on.

I want writeUtf8To to throw an IOException when the payload is null. The method already declares IOException, so its signature stays as it is and code that calls it still compiles. An IOException also suits the situation, since the body could not be delivered. The alternative is to have getJson throw and carry the underlying JSONException as the cause. That would give a better trace, but it spreads the change through the building code, and a null result would still need a check of its own. Testing the result in the one place that consumes it covers every way getJson can come back with null. The price is that the exception carries only a message and no cause, which I accept here.

Take a list that serialises normally, for example an empty one giving {"contacts":[]}. The present code writes those 15 bytes, and so does the new code. Now take a build that fails, so that payload is null. The present code writes zero bytes and returns as if all were well; the new code throws before touching the stream, again with zero bytes written. Such failures are probably rare, because plain strings and a flag seldom upset the JSON library, but when one happens it should not look like success.

The header comment describes the old outcome and has to change with it. The service builds this request and opens its URL; it probably handles an IOException from the body like any other transport failure, though that still has to be checked. A test should pin down that a null payload leads to an IOException with the stream left empty, and that an empty list still produces its small JSON body.

@@ -2,7 +2,7 @@
  * Builds a POST that sends a list of contacts to the contacts path of the given participant.
  * getJson turns each contact into an object holding only its non-null identifiers and hashes plus
  * its blocked flag, and wraps the array in a "contacts" object. If building fails, getJson returns
- * null and no body is written.
+ * null and writeUtf8To throws an IOException without writing anything.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.request;
 
@@ -56,13 +56,17 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the contacts as UTF-8 JSON. Throws before anything reaches the stream when the body
+     * cannot be built, so that an empty POST is never mistaken for a finished sync.
+     */
     @Override
     public void writeUtf8To(OutputStream out) throws IOException {
-        // A null payload leaves the body empty instead of throwing.
         String payload = getJson();
-        if (payload != null) {
-            out.write(payload.getBytes("UTF-8"));
+        if (payload == null) {
+            throw new IOException("Could not build the JSON body of the contacts request");
         }
+        out.write(payload.getBytes("UTF-8"));
     }
 
     @Override
